Once a unit symbol table has been loaded, the shared instance keeps it until the process ends. An app that runs a single temperature or pressure query therefore carries that parsed table from then on, and code that reacts to low memory has no way to give it back. Please let callers drop the loaded unit tables, either all of them or only the types they choose. A dropped table must load again by itself the next time it is requested, and tables that callers already hold must stay usable. Existing lookups should otherwise behave as they do today.

The class has one nullable `SymbolMap` field per unit type, and `getSymbolMap` fills a field on the first request for its type. The comment above the fields states the rule plainly: a slot is never reset once it has been set. Since the fields are private and hang off the shared `INSTANCE`, everything that has ever been parsed stays reachable for as long as the process lives.

That is a reasonable default, because a table that is used once is likely to be used again. The gap is that nobody outside the class can decide otherwise. On Android, an app is told when memory is short and is expected to let go of data it can rebuild. These tables are exactly that kind of data, because they come from bundled JSON assets and can be read again at any time. How much memory they take depends on the assets, so I make no claim about the saving.

I want one public method, `releaseSymbolMaps`, that takes a set of `IntentType` values and sets the matching fields to null. Its default argument is a new set, `UNIT_TYPES`, which lists the eight types that have a table. A low-memory handler can then call it with no argument, while a screen that has finished with one unit can pass just that type. I make `UNIT_TYPES` public so that a caller who wants to keep one table can subtract it from the set instead of spelling out the other seven.

I considered holding the maps through `SoftReference` so that the runtime decides when they go. That would need no new method, but the moment of a reload would become unpredictable, and the app still could not ask for a release. I also considered replacing the eight fields with a map keyed by type, which would make the release loop shorter. It would mean rewriting the lookup for a feature that does not need it, so I keep the fields and write a `when` in the same style.

Null already has the right meaning for this. The comment on the fields says that null means not loaded yet or failed, and the header says that `load` is called only while the field is null. Emptying a field therefore puts it back in the state it had before the first request, and the lookup needs no new code. I only have to correct the header and the comment on the fields, and say in the documentation of `getSymbolMap` that a request after a release gives a new `SymbolMap`.

Locking matters here. `getSymbolMap` is synchronized on the instance, so the release has to use the same lock; otherwise a field could be cleared between the null check and the return, and a caller would get null for a table that had loaded correctly. With `@Synchronized` on both methods that cannot happen. The cost is that a release waits if another thread is in the middle of a load, which a low-memory handler on the main thread could notice. The wait is limited to the work done under that lock, and I mention it in the method's comment.

Take `IntentType.UNIT_PRESSURE` as an example. Today, after one successful request, `pressureSymbol` refers to the parsed content of `pressure_map.json`, and nothing a caller does can change that. With the new method, `releaseSymbolMaps(setOf(IntentType.UNIT_PRESSURE))` sets `pressureSymbol` to null and leaves `lengthSymbol` and the other six fields alone. The next pressure request reads the asset again. Calling `releaseSymbolMaps()` sets all eight fields to null, including those that were null already.

Some inputs need no special treatment. An empty set clears nothing. A type without a table falls into the `else` branch and is ignored, which matches `getSymbolMap` returning null for such a type. Releasing a type that was never loaded just assigns null to a null field. One consequence is worth knowing: if the reload after a release fails, the request returns null even though an earlier one succeeded, and later requests try again as they do after any failed load.

A release drops only the reference held by this class. A `SymbolMap` that was handed out earlier is not modified, so a detection in progress can finish with it. `UnitDetector` takes `UnitSingleton.INSTANCE` and needs no change, since the instance itself is never replaced. If it also stores a returned map for long, that map stays in memory until the detector lets go of it; this still has to be checked, but it affects only how much memory is freed.

A test should load two types, release one, and request both again. The released type should give a different `SymbolMap` object with the same content, and the other should give the same object as before. A second case should call the method without an argument and expect new objects for every type that was loaded. A third should pass a type without a table together with an empty-set call, and expect that the loaded maps remain the same objects.

@@ -1,9 +1,10 @@
 /*
  * Lazily loads unit symbol tables from bundled JSON assets, one per unit IntentType, and keeps
- * each parsed SymbolMap for the life of the shared INSTANCE. getSymbolMap picks the field and the
- * asset for the requested type. It calls load only while that field is still null and then returns
- * the cached map. Access is synchronized on the instance, so concurrent callers never parse the
- * same asset at the same time.
+ * each parsed SymbolMap in the shared INSTANCE until releaseSymbolMaps drops it. getSymbolMap
+ * picks the field and the asset for the requested type. It calls load only while that field is
+ * null and then returns the cached map, so a released table is loaded again on its next request.
+ * Access is synchronized on the instance, so concurrent callers never parse the same asset at the
+ * same time.
  */
 package com.oplus.ointent.regex
 
@@ -19,8 +20,9 @@
 class UnitSingleton {
 
     /**
-     * There is one cache slot per unit type; null means the table is not loaded yet or the last
-     * load failed. A slot is never reset once it has been set.
+     * There is one cache slot per unit type; null means the table is not loaded yet, the last
+     * load failed or the table was released. Only releaseSymbolMaps resets a slot that has been
+     * set.
      */
     private var lengthSymbol: SymbolMap? = null
     private var areaSymbol: SymbolMap? = null
@@ -43,11 +45,24 @@
         private const val SPEED_JSON_FILE = "speed_map.json"
         private const val PRESSURE_JSON_FILE = "pressure_map.json"
 
+        /** The types that have a symbol table, and so the ones releaseSymbolMaps can drop. */
+        val UNIT_TYPES: Set<IntentType> = setOf(
+            IntentType.UNIT_WEIGHT,
+            IntentType.UNIT_LENGTH,
+            IntentType.UNIT_AREA,
+            IntentType.UNIT_VOLUME,
+            IntentType.UNIT_TEMPERATURE,
+            IntentType.UNIT_POWER,
+            IntentType.UNIT_SPEED,
+            IntentType.UNIT_PRESSURE
+        )
+
         val INSTANCE: UnitSingleton by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { UnitSingleton() }
     }
 
     /**
      * A failed load leaves the slot null, so every later call for that type reads the asset again.
+     * The first call after a release also reads the asset again and gives a new SymbolMap.
      * An IntentType not listed here gives null without touching the assets.
      */
     @Synchronized
@@ -110,6 +125,31 @@
     }
 
     /**
+     * Empties the slots of the given types, by default all of them, so that the tables can be
+     * garbage collected. Types without a table are ignored. A SymbolMap that a caller already
+     * holds stays usable, because only the reference kept here is dropped.
+     *
+     * The call waits while another thread is loading a table.
+     */
+    @Synchronized
+    fun releaseSymbolMaps(types: Set<IntentType> = UNIT_TYPES) {
+        IntentLog.d(TAG, "release:$types")
+        for (type in types) {
+            when (type) {
+                IntentType.UNIT_WEIGHT -> weightSymbol = null
+                IntentType.UNIT_LENGTH -> lengthSymbol = null
+                IntentType.UNIT_AREA -> areaSymbol = null
+                IntentType.UNIT_VOLUME -> volumeSymbol = null
+                IntentType.UNIT_TEMPERATURE -> temperatureSymbol = null
+                IntentType.UNIT_POWER -> powerSymbol = null
+                IntentType.UNIT_SPEED -> speedSymbol = null
+                IntentType.UNIT_PRESSURE -> pressureSymbol = null
+                else -> Unit
+            }
+        }
+    }
+
+    /**
      * runCatching catches any Throwable from opening or parsing the asset, logs it and returns
      * null, which the caller stores and retries on its next request.
      */
